Opening a session and opening a plain connection disagree about which schemas are usable. A schema with no username can give a plain connection, yet asking for a session fails with an argument error. A schema with a wrong driver class, address or password is refused at once when a connection is asked for, but yields a session that looks fine and breaks only at its first statement, with a different exception.

Sessions should work for schemas without a username. A session that cannot reach its database should be refused when requested, with the same service error as a plain connection.

Two methods take the same CyCodeSchema and should agree on whether it describes a reachable database. getConnection loads the driver, connects, and turns any failure into a CyServiceException carrying CyReSysExcEnum.ERROR. getConnectSession builds an UnpooledDataSource, wraps it in an Environment and returns whatever openSession() gives. It has no error handling, and it departs from its sibling in two ways.

The first is the environment id. The present code passes codeSchema.getUsername() as the first argument of new Environment, and MyBatis rejects a null id with an IllegalArgumentException. Nothing else in the chain objects to a missing user: DriverManager and UnpooledDataSource both simply leave the user property out when it is null. So an embedded database that needs no login is usable through one method and not through the other, only because a label was borrowed from an optional field.

The second is timing. With the JDBC transaction factory, openSession() only prepares a transaction; the connection is fetched when something first needs it. A bad schema therefore leaves getConnectSession looking like a success, and the caller meets a MyBatis persistence exception later, probably well away from the place that knows which schema was chosen. Calling getConnection() on the new session before handing it out forces that step, and the session keeps the same connection for its later statements, so no second one is opened.

I considered obtaining a connection from the sibling method and passing it to openSession(Connection). That would unify the failures, but a DriverManager connection normally starts with autocommit on, and MyBatis would then take the session as autocommitting. Writes that today wait for an explicit commit would go through immediately unless I also switched the flag by hand. Staying with openSession() and the data source keeps the transaction behaviour as it is and needs only one extra call.

For the id I keep the username whenever there is one and fall back to a fixed string only when it is null. A constant for everyone would be shorter, but the id can be read back from the session's configuration, and there is no reason to alter it for schemas that already work. An empty username is not null, so it continues to be used as it stands.

Take a schema whose username and password are null and whose driver and address are valid for a database without login. Today new Environment(null, ...) throws IllegalArgumentException before any session exists; afterwards the id is "default" and a connected session comes back. Take another with driver class "com.example.NoDriver" and username "app". Today a session is returned and the first query fails; afterwards session.getConnection() throws inside the try, the session is closed, the message is logged and the caller receives CyServiceException with ERROR. That is what getConnection already does for the same schema.

The logging and the exception should have one home, so both catch blocks go through a small private method, and the remark about not being able to tell the causes apart moves there. On failure the session has to be closed before throwing, because the caller never gets a reference to it; that also covers a connection that opened but failed while autocommit was being set. Callers will notice two things: failures arrive earlier and as a service exception, and a returned session already holds an open connection, so one that is never used must still be closed. The Javadoc should say both.

Tests should pin down four cases: a null username gives a session that can run a query, a present username still appears as the environment id, an unknown driver class makes both methods throw CyServiceException, and a write through a session is still lost if it is closed without a commit. An in-memory database is enough for all of them. A null schema still fails with a NullPointerException in getConnectSession, since that dereference happens ahead of the new try.

@@ -33,9 +33,16 @@
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = 1985679477781607104L;
+    /**
+     * The MyBatis environment id for a schema that has no username.
+     */
+    private static final String DEFAULT_ENVIRONMENT_ID = "default";
 
     /**
-     * Gets connect session.
+     * Gets connect session. The session is already connected when it is returned, so it must be
+     * closed even if no statement is run through it. A schema whose database cannot be reached
+     * is refused here with the same service exception as in getConnection. The username of the
+     * schema may be null.
      *
      * @param codeSchema the code schema
      * @return the connect session
@@ -44,16 +51,28 @@
         // 获取SqlSession：
         UnpooledDataSource dataSource = new UnpooledDataSource(codeSchema.getDriverClass(), codeSchema.getUrl(), codeSchema.getUsername(), codeSchema.getPassword());
         // A new Configuration and session factory are built on every call, so no mappers or
-        // settings are shared between sessions; the schema's username also serves as the
-        // environment id.
+        // settings are shared between sessions. The schema's username also serves as the
+        // environment id; MyBatis rejects a null id, so a schema without a username gets a
+        // fixed one.
         Configuration configuration = new Configuration();
         TransactionFactory transactionFactory = new JdbcTransactionFactory();
-        Environment environment = new Environment(codeSchema.getUsername(), transactionFactory, dataSource);
+        String environmentId = codeSchema.getUsername() == null ? DEFAULT_ENVIRONMENT_ID : codeSchema.getUsername();
+        Environment environment = new Environment(environmentId, transactionFactory, dataSource);
         configuration.setEnvironment(environment);
         SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(configuration);
         // openSession() with no arguments gives a session with autocommit off under the JDBC
         // transaction factory, so writes made through it need an explicit commit.
-        return sqlSessionFactory.openSession();
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            // MyBatis connects on first use only. Asking for the connection now brings out a
+            // wrong driver, url or login here; the session keeps this connection for later use.
+            session.getConnection();
+        }catch (Exception e){
+            // The caller never sees this session, so it has to be closed here.
+            session.close();
+            throw connectFailure(e);
+        }
+        return session;
     }
 
     /**
@@ -70,12 +89,21 @@
             Class.forName(schema.getDriverClass());
             con= DriverManager.getConnection(schema.getUrl(),schema.getUsername(),schema.getPassword());
         }catch (Exception e){
-            // A failure in driver loading or in connecting is logged with its message only and
-            // rethrown as the generic ERROR service exception, so the caller cannot tell the two
-            // apart.
-            log.error(e.getMessage());
-            throw new CyServiceException(CyReSysExcEnum.ERROR);
+            throw connectFailure(e);
         }
         return con;
     }
+
+    /**
+     * Logs a failure to connect and gives the exception to throw for it. A failure in driver
+     * loading or in connecting is logged with its message only and becomes the generic ERROR
+     * service exception, so the caller cannot tell the two apart.
+     *
+     * @param e the failure
+     * @return the service exception to throw
+     */
+    private CyServiceException connectFailure(Exception e) {
+        log.error(e.getMessage());
+        return new CyServiceException(CyReSysExcEnum.ERROR);
+    }
 }
